Ten of the printer calls (printText, printBitmap, printBarcode, getTemperature, getPaperStatus, printTextAt, measureTextAt, queryLimit, loadFont and cutPaper) all end by sending the request and reading back one int. Each of them repeats the same send, check and read steps by hand. The rule that the service's exception must be checked before the result is read therefore holds only as long as every copy stays identical. These ten calls should share a single path for that step, so it is written and reviewed once. Transaction codes, argument order and results must not change.

Every method in the proxy follows the pattern described in the class header. It obtains two Parcels, writes the interface token, writes its arguments, calls transact with flags 0, calls readException, reads a result if there is one, and recycles both Parcels in finally. Ten methods share the same tail after their arguments are written. Each calls `this.mRemote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then `int _result = _reply.readInt()`, and finally `return _result`. The ten are printText, printBitmap, printBarcode, getTemperature, getPaperStatus, printTextAt, measureTextAt, queryLimit, loadFont and cutPaper. The only thing that differs between those tails is the transaction code.

This repetition is the weak spot. The order of the tail matters. registerListener has a comment explaining that readException must run before any result is read, because the service reports failures in the reply header. The flags value matters too, since 0 is what makes the call a blocking two-way call. Each int-returning method relies on a private copy of both facts. If someone adds an eleventh int call by copying one of these methods and drops the readException line, a failure reply's header would be read as the result and nothing would flag it. The same happens if the two reads get swapped, or if the flag is changed to the one-way value. The parcel has no field names, so no check catches this kind of drift.

My plan is one private helper that takes the code and both Parcels, sends the transaction with flags 0, calls readException, and returns readInt. Each of the ten tails then becomes a single `return transactForInt(code, _data, _reply);`. The code stays written as a literal at each call site. That is where a reader compares it against the stub's case labels, and the printText comment that lists the codes keeps sitting directly above the call it describes.

I considered a broader helper that would also own obtaining and recycling, with each method passing in a small object that writes its arguments. The code offers two ways to do that, and I am rejecting both for now. The first uses anonymous classes that capture the parameters. That means either marking the parameters final or copying them into locals, and every method body would be rebuilt from scratch. The second uses a helper that returns an already-tokened data Parcel. The argument writes would then sit outside any try block, which breaks the promise, spelled out in registerListener, that both Parcels are recycled in finally even when something throws. Keeping obtain, token, argument writes and the try/finally in each method leaves that promise exactly where it is today. The helper takes over only the part that is truly identical.

For that reason the helper neither obtains nor recycles anything. It runs inside the caller's try block. When transact throws a RemoteException, or readException rethrows the service's exception, control passes back through the caller's finally, which recycles `_reply` and `_data` in the same order as now. The helper declares `throws RemoteException` because transact can throw it. readException throws only unchecked exceptions, so the helper adds no new checked exception and all ten signatures stay as they are.

I am leaving the void calls, getSettings and fillStatus alone. Their tails differ: no result for the void calls, a readString for getSettings, and a conditional readFromParcel for fillStatus. Folding them into the same helper would mean flags or overloads that hide more than they remove. The int calls are the group where the duplication is exact and the numbers are largest.

Here is a worked example. Take getTemperature when the service replies normally. Today it sends code 13 with only the token, readException finds no exception, readInt returns, say, 42, and the method returns 42. With the helper, getTemperature still obtains both Parcels and writes the token. It then calls the helper with 13, which sends code 13 with flags 0, finds no exception, reads 42 and returns it, and getTemperature returns 42. The finally block recycles both Parcels in both versions.

For a failing example, take printTextAt("abc", 1, 2). Today the data Parcel holds the token, then "abc", 1 and 2 in that order, and goes out under code 8. Suppose the service reports an IllegalStateException in the reply header. readException rethrows it, readInt never runs, and finally recycles. With the helper, the same four writes happen in the method itself, and the same code 8 goes out from the helper. readException rethrows the same exception inside the helper, which propagates through printTextAt's finally. Callers see the same exception type and message.

The remaining comments mostly stay accurate. The class header describes a sequence that still happens in the same order. The cutPaper doc says the int the stub writes after its exception header is returned, which is still true. The printText comment about matching codes to case labels still sits just before the call that carries code 9. The new helper gets its own doc comment. It says the helper must be called inside the caller's try, after the arguments are written, and a comment in its body says that readException comes before readInt. That puts the ordering rule in one place next to the code that enforces it.

Nothing visible outside the class changes. PosPrinterStub constructs the proxy with `new PosPrinterProxy(binder)`, and the constructor and asBinder are untouched. The helper is private, so it adds no public API. Method names, parameter lists, return types, transaction codes and argument order all stay the same, so the wire format the stub expects is unchanged.

On edge cases, null string arguments still pass through writeString exactly as before, because argument writing stays in the methods. The no-argument calls getTemperature, getPaperStatus and cutPaper write only the token before calling the helper, the same as they do today. An unexpected reply that is missing the int would still throw or return whatever readInt yields, because the helper reads it the same way.

A test should use a fake IBinder that records the code, the flags and the data Parcel contents of each transact call. For each of the ten methods it should check that the code is 9, 15, 14, 13, 12, 8, 10, 7, 11 or 16 respectively, and that flags is 0. It should check that the data holds the token followed by the arguments in declared order, and that the returned value equals the int the fake writes after a no-exception header. A second case should make the fake write an exception header. It should check that the exception reaches the caller and that no int is consumed as a result.

After this, adding a new int-returning call means writing the token and arguments and then one return line, with no chance of forgetting readException or getting the flags wrong. The remaining hand-written part of each method is the part that really differs: the code and the argument layout. Those are exactly what a reviewer needs to compare against the stub.

@@ -225,13 +225,7 @@
 
             // Codes here must match the case labels in PosPrinterStub.onTransact: 9 printText,
             // 15 printBitmap, 14 printBarcode, 13 getTemperature, 12 getPaperStatus.
-            this.mRemote.transact(9, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(9, _data, _reply);
 
         } finally {
 
@@ -255,13 +249,7 @@
 
             _data.writeString(bitmapPath);
 
-            this.mRemote.transact(15, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(15, _data, _reply);
 
         } finally {
 
@@ -285,13 +273,7 @@
 
             _data.writeString(text);
 
-            this.mRemote.transact(14, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(14, _data, _reply);
 
         } finally {
 
@@ -313,13 +295,7 @@
 
             _data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
 
-            this.mRemote.transact(13, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(13, _data, _reply);
 
         } finally {
 
@@ -341,13 +317,7 @@
 
             _data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
 
-            this.mRemote.transact(12, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(12, _data, _reply);
 
         } finally {
 
@@ -379,13 +349,7 @@
 
             _data.writeInt(font);
 
-            this.mRemote.transact(8, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(8, _data, _reply);
 
         } finally {
 
@@ -417,13 +381,7 @@
 
             _data.writeInt(font);
 
-            this.mRemote.transact(10, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(10, _data, _reply);
 
         } finally {
 
@@ -452,13 +410,7 @@
 
             _data.writeInt(paperwidth);
 
-            this.mRemote.transact(7, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(7, _data, _reply);
 
         } finally {
 
@@ -485,13 +437,7 @@
 
             _data.writeString(bitmapPath);
 
-            this.mRemote.transact(11, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
+            return transactForInt(11, _data, _reply);
 
         } finally {
 
@@ -517,21 +463,34 @@
 
             _data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
 
-            this.mRemote.transact(16, _data, _reply, 0);
-
-            _reply.readException();
-
-            int _result = _reply.readInt();
-
-            return _result;
-
-        } finally {
-
-            _reply.recycle();
-
-            _data.recycle();
-
-        }
+            return transactForInt(16, _data, _reply);
+
+        } finally {
+
+            _reply.recycle();
+
+            _data.recycle();
+
+        }
+
+    }
+
+    /**
+     * Shared tail of every call that answers with a single int. It must be called inside the
+     * caller's try block, after the interface token and the arguments are written into _data. It
+     * neither obtains nor recycles a Parcel; the caller's finally still recycles both, also when
+     * this method throws.
+     */
+    private int transactForInt(int code, Parcel _data, Parcel _reply) throws RemoteException {
+
+        // Flags 0 keeps the call a blocking two-way call, as in every other method here.
+        this.mRemote.transact(code, _data, _reply, 0);
+
+        // readException comes first, so an exception the service reported in the reply header is
+        // rethrown instead of being read as the result.
+        _reply.readException();
+
+        return _reply.readInt();
 
     }
 
